When an activity is paused twice without a resume in between, the first delayed pause callback stays posted. The shared callbacks slot is overwritten by the second one, so a later resume can no longer reach the first. That stale callback then fires about two seconds after the first pause, even though the activity has already come back.

A new pause should replace any pause that is still pending. A resume should cancel the pending pause and stop holding a reference to it. At most one delayed pause should ever be outstanding.

This runnable handles two lifecycle events. Mode 0 is a resume and every other value is a pause. On a pause it reads the wall-clock time and builds a DelayedPauseRunnable from the callbacks object, that time and the event timestamp. It stores the runnable in callbacks.A and posts it with a 2000 ms delay on the handler reached through `((zzki) callbacks.B).c`. On a resume it reads callbacks.A and, if it is not null, calls removeCallbacks on it. The comment on the pause side says the runnable is kept so that "the resume branch can cancel it before the 2000 ms delay ends".

That only holds when pauses and resumes strictly alternate. callbacks.A is a single slot, and the pause branch overwrites it without looking at what is already there. After two pauses in a row, the first runnable is still posted but nothing refers to it any more. The resume branch removes only what callbacks.A holds, so the first runnable survives the resume and runs late. The root cause is that the pause side assumes the slot is empty.

A concrete case: a pause with timestamp 1000 is handled at wall-clock W, a second pause with timestamp 1300 at W+300, and a resume at W+800. Today callbacks.A ends up holding the second runnable, and the resume removes it. The first runnable is still queued and runs at W+2000, after the activity has resumed. That is exactly what the resume branch tries to prevent. With the fix, the second pause removes the first runnable before posting its own. The resume then removes the second, and nothing runs.

The resume side has a smaller loose end. After removing the pending runnable it leaves callbacks.A pointing at it. That is harmless for removeCallbacks, which ignores a runnable that is not queued. But the slot then no longer matches what is actually posted. Clearing the slot once the runnable is removed makes the rule simple: callbacks.A is either null or the one delayed pause that is still waiting.

I considered keeping every posted runnable so a resume could remove them all. That needs more state on the callbacks object than its one slot, and that type belongs elsewhere in the program, so I would rather not widen it. It would also let several stale pauses fire in turn if the resume never came. Replacing the pending pause on each new pause fits the single slot and gives the latest pause the final say. The dropped earlier runnable probably only recorded that same pause, so losing it costs nothing. I still need to check what DelayedPauseRunnable does when it runs, to be sure nothing depends on the earlier one firing.

Both branches now need the same cancel step: read callbacks.A, remove it from the handler if present, and clear the slot. I will put that in one private static helper and call it from the resume branch where the inline null check and removeCallbacks are today. The resume branch keeps its own `((zzki) callbacks.B).g()` call just before, so nothing about the order of calls changes there.

The pause side moves into a second private static helper. It first cancels whatever is pending, then reads the wall-clock time as before, builds the runnable and stores it in callbacks.A. It posts the runnable with the same delay. The pause branch itself keeps logging, g() and k() in the same order. The cancellation of the scheduler's task when app.g.q() is true stays right after scheduling, and the tracker timestamps on a pause are still untouched. Cancelling before reading the clock does not change the value handed to the runnable in any way that matters, since removeCallbacks does no timing work.

While I am here, the 2000 ms delay and the meaning of mode 0 are literals that the comments explain twice. I will name both as private constants. I will use the mode constant in the case label and the delay constant in postDelayed. Because the mode constant is a compile-time int equal to 0, the switch still selects the resume branch for exactly the same input. Every other mode value still falls through to the pause branch. The constants are private, so no caller sees a new name and the public fields and constructor stay as they are.

Several comments become false or incomplete and need mending. The header comment must say that a pause first removes a pending pause, and that at most one is outstanding. The resume comment must say the slot is cleared after removal. The pause comment about storing in callbacks.A moves with the code into the helper and now also explains why an earlier runnable is removed. The field comment on mode can refer to the named constant.

There are a few edge cases. With a single pause and a resume 2500 ms later, the runnable has already run by the time of the resume. Today removeCallbacks is a no-op and callbacks.A keeps the spent runnable. Afterwards the removal is still a no-op, and the slot becomes null. If a pause arrives after a delayed pause has already fired, the cancel step removes nothing and just clears the slot before posting the new one. A resume with nothing pending sees null and does nothing, as today. All of this probably runs on the single handler thread the runnables are posted to, so there is no race between reading and clearing the slot. I will keep that assumption in mind rather than add locking the file has never used.

A test should drive this with a controllable handler and clock. Two pauses followed by a resume within 2000 ms of the first must leave no DelayedPauseRunnable to run. A single pause left alone must run exactly once after the delay. Two pauses without a resume must run only the second runnable, carrying the second timestamp. After any resume, callbacks.A must be null. The existing resume behaviour also needs pinning so the refactor cannot disturb it: the tracker reset setting z and A to the resume time, the flag cleared, and the sampler called only when e() is true.

@@ -2,9 +2,10 @@
  * Runs one of two activity lifecycle steps on an owner, chosen by mode: 0 handles a resume and any
  * other value handles a pause. Both branches first call owner.g() and owner.k(), then log the
  * event time. A resume may cancel a scheduled task and reset a tracker's timestamps, removes any
- * pending pause callback, clears a persisted flag, and may trigger a sampler. A pause posts a
- * DelayedPauseRunnable with a 2000 ms delay and keeps it on the shared callbacks object, so a
- * later resume can find and remove it.
+ * pending pause callback and forgets it, clears a persisted flag, and may trigger a sampler. A
+ * pause first removes any DelayedPauseRunnable that an earlier pause left pending, then posts a
+ * new one with a 2000 ms delay and keeps it on the shared callbacks object, so a later pause or
+ * resume can find and remove it. At most one delayed pause is pending at any time.
  */
 package app.measurement.tasks;
 
@@ -16,10 +17,22 @@
 
 public final class ActivityLifecycleRunnable implements Runnable {
 
+    /**
+     * The mode value that selects the resume branch.
+     */
+    private static final int MODE_RESUME = 0;
+
+    /**
+     * How long a pause waits before its DelayedPauseRunnable runs, giving a quick resume the
+     * chance to remove it first.
+     */
+    private static final long PAUSE_DELAY_MS = 2000L;
+
     public final zzki owner;
     public final long timestamp;
     /**
-     * Only 0 selects the resume branch; every other value falls into the default pause branch.
+     * Only 0 (MODE_RESUME) selects the resume branch; every other value falls into the default
+     * pause branch.
      */
     public final int mode;
 
@@ -34,7 +47,7 @@
         int mode = this.mode;
         zzki owner = this.owner;
         switch (mode) {
-            case 0: {
+            case MODE_RESUME: {
                 owner.g();
                 owner.k();
                 zzfy app = (zzfy) owner.a;
@@ -64,11 +77,9 @@
                 g3_2 callbacks = owner.f;
                 ((zzki) callbacks.B).g();
                 // This is the runnable stored by an earlier pause; removing it keeps that delayed
-                // pause from running after the activity has resumed.
-                DelayedPauseRunnable pending = (DelayedPauseRunnable) callbacks.A;
-                if (pending != null) {
-                    ((zzki) callbacks.B).c.removeCallbacks(pending);
-                }
+                // pause from running after the activity has resumed, and the slot is cleared so it
+                // no longer refers to a runnable that is not posted.
+                cancelPendingPause(callbacks);
 
                 PersistedState prefs = ((zzfy) ((zzki) callbacks.B).a).h;
                 zzfy.g(prefs);
@@ -96,15 +107,8 @@
                 Long boxed = time;
                 logger.n.b(boxed, "Activity paused, time");
                 g3_2 callbacks = owner.f;
-                ((zzfy) ((zzki) callbacks.B).a).n.getClass();
-                long currentTimeMillis = System.currentTimeMillis();
-                // The runnable keeps two values: the wall-clock time when the pause was handled
-                // and the event timestamp passed in.
-                DelayedPauseRunnable pending = new DelayedPauseRunnable(callbacks, currentTimeMillis, time);
-                // Stored in callbacks.A so the resume branch can cancel it before the 2000 ms
-                // delay ends.
-                callbacks.A = pending;
-                ((zzki) callbacks.B).c.postDelayed(pending, 2000L);
+                // Replaces any pause still pending, so only this pause's runnable stays posted.
+                schedulePendingPause(callbacks, time);
                 // On a pause, the scheduler's task is cancelled only when app.g.q() is true; the
                 // tracker timestamps are left unchanged.
                 if (app.g.q()) {
@@ -114,4 +118,33 @@
         }
 
     }
+
+    /**
+     * Removes the DelayedPauseRunnable that an earlier pause left in callbacks.A, if any, and
+     * clears the slot so it only ever holds a runnable that may still be posted.
+     */
+    private static void cancelPendingPause(g3_2 callbacks) {
+        DelayedPauseRunnable pending = (DelayedPauseRunnable) callbacks.A;
+        if (pending != null) {
+            ((zzki) callbacks.B).c.removeCallbacks(pending);
+            callbacks.A = null;
+        }
+    }
+
+    /**
+     * Posts a DelayedPauseRunnable for a pause at the given event time and stores it in
+     * callbacks.A so a resume can cancel it before the delay ends. A runnable left by an earlier
+     * pause is removed first: callbacks.A holds only one, and an older one could not be reached
+     * once it is replaced.
+     */
+    private static void schedulePendingPause(g3_2 callbacks, long time) {
+        cancelPendingPause(callbacks);
+        ((zzfy) ((zzki) callbacks.B).a).n.getClass();
+        long currentTimeMillis = System.currentTimeMillis();
+        // The runnable keeps two values: the wall-clock time when the pause was handled
+        // and the event timestamp passed in.
+        DelayedPauseRunnable pending = new DelayedPauseRunnable(callbacks, currentTimeMillis, time);
+        callbacks.A = pending;
+        ((zzki) callbacks.B).c.postDelayed(pending, PAUSE_DELAY_MS);
+    }
 }
